Creating a log must not go ahead when the check for an existing log id has failed. Today a database error during that check looks the same as "no such log", so createLog can store a second setting for an id that already exists in the managed domain. Creation should fail with LogException instead, because later lookups of that log expect a single match.

createLog decides whether an id is taken by asking getLogIds for the ids of the domain and testing contains. That only works if the list is complete. The catch block in getLogIds logs a HibernateException and goes on, so the caller gets an empty or partial list. createLog cannot tell such a list from a true one: contains returns false, the else branch runs, and the new setting is saved. The null test around it does not help, since a failed read gives a list that is too short, not a null.

Take a domain that already holds "A" and a call to create "A" while the listing query fails. With the present lines the list is probably empty, contains("A") is false, and save is called for a second "A". Often the save will probably fail for the same reason as the read, but after a passing error it can succeed. From then on the lookup in getBeEventLogSetting matches two rows, uniqueResult fails, and that is rethrown as LogException. One swallowed read error can thus leave a log that cannot be looked up any more.

I want the check to ask the exact question and to fail loudly. getBeEventLogSetting already does both: it takes the log id and the domain id, and a Hibernate failure there becomes a LogException. With it, the failing call for "A" stops before save. In the healthy case "A" still gives the "logId exists" error, and a new id "C" gives null and is saved as before. The other way would be to make getLogIds throw, but its callers probably rely on getting a list whatever happens, and its signature declares no LogException. I leave its behaviour alone and only state in its comment that the list is no proof that an id is free.

Two differences are worth knowing. If a domain already contains two rows for "A", creating "A" is still refused with LogException, but the text now comes from the failed unique lookup and not from the "logId exists" branch. Also, the comparison moves from Java's contains to the database, so under a collation that ignores case "a" would now clash with "A". I think that is right, because the lookup by id would see both rows anyway. The check and the save remain two steps, so two simultaneous creations can still race; that is a separate matter.

A test should make the setting lookup throw a HibernateException and assert that createLog throws LogException and that save is never called on the session. Beside it I would pin the two ordinary cases: an existing id is refused with the "logId exists" message, and an unknown id leads to exactly one save. As nothing depends on the whole list any more, the null test and the nested else can go, which leaves the refusal first and the save after it.

@@ -173,26 +173,20 @@
 		// The setting object is built before the duplicate check, but it is saved only when the id
 		// is new in this domain.
 		tmpBeEventLogSetting = new BeEventLogSetting(logId, description, managedDomainId);
-		// Duplicates are found by scanning every log id of the domain: creating "A" when getLogIds
-		// returns ["A","B"] throws, while creating "C" saves a new setting.
-		Collection<String> logIds = getLogIds(managedDomainId);
-
-		if(logIds != null) {
-		    if(logIds.contains(logId)) {
-		        logService.log(LogService.LOG_ERROR, "DB Error: EventLogServiceDaoImpl (createLog) logId exists: " + logId);
-	            throw new LogException(null, LogException.LogExceptionCode.Unknown, "DB Error: EventLogServiceDaoImpl(createLog) logId exists: "+logId);
-		    } else {
-		        try {
-		            // The Hibernate cause goes only to the error log; the thrown LogException
-		            // carries just the log id.
-		            sessionFactory.getCurrentSession().save(tmpBeEventLogSetting);
-		        } catch (HibernateException e) {
-
-		        	logService.log(LogService.LOG_ERROR, "DB Error: EventLogServiceDaoImpl (createLog) Error creating LogId: "+e);
-		            throw new LogException(null, LogException.LogExceptionCode.Unknown, "DB Error: EventLogServiceDaoImpl(createLog) Error saving logId "+ logId);
-		        }
-		    }
-
+		// Duplicates are found by looking up this log id in this domain. A failed lookup throws
+		// LogException, so the setting is saved only when the id is known to be free.
+		if(getBeEventLogSetting(logId, managedDomainId) != null) {
+		    logService.log(LogService.LOG_ERROR, "DB Error: EventLogServiceDaoImpl (createLog) logId exists: " + logId);
+		    throw new LogException(null, LogException.LogExceptionCode.Unknown, "DB Error: EventLogServiceDaoImpl(createLog) logId exists: "+logId);
+		}
+
+		try {
+		    // The Hibernate cause goes only to the error log; the thrown LogException
+		    // carries just the log id.
+		    sessionFactory.getCurrentSession().save(tmpBeEventLogSetting);
+		} catch (HibernateException e) {
+		    logService.log(LogService.LOG_ERROR, "DB Error: EventLogServiceDaoImpl (createLog) Error creating LogId: "+e);
+		    throw new LogException(null, LogException.LogExceptionCode.Unknown, "DB Error: EventLogServiceDaoImpl(createLog) Error saving logId "+ logId);
 		}
 	}
 
@@ -304,7 +298,7 @@
             }
         } catch (HibernateException e1) {
             // A Hibernate error is only logged, so the caller gets an empty or partial list rather
-            // than an exception.
+            // than an exception. An id missing from the list is therefore no proof that it is free.
             logService.log(LogService.LOG_ERROR, "DB Error: EventLogServiceDaoImpl (getLogIds) Error obtaining list of logIds: "+e1);
         }
 
@@ -330,7 +324,7 @@
         try {
             criteria.setCacheable(true);
             // uniqueResult fails when more than one setting matches, and that failure is rethrown
-            // below as LogException.
+            // below as LogException. createLog relies on this to tell a failed lookup from a free id.
             tmpBeEventLogSetting = (BeEventLogSetting) criteria.uniqueResult();
 
         } catch (HibernateException e) {
